This class is described as the set of parameters for scaling and translating raw position data to engineering units, but it never does the translation. It only hands out scale, slope, offset and raw limits, so every caller has to rebuild the formula and the limit checks itself. Each copy can get the sign of a negative scale or the role of the offset wrong. The class should convert positions, relative moves and rates between raw and engineering units. It should also report and check the travel limits in engineering units, using one documented formula.

Today the class is a value holder tied to a Preferences node. It keeps a name, a linear flag that picks mm or mrad, a scale with its reciprocal slope, an offset, default speed and acceleration, and a lower and upper travel limit in raw motor units. The setters write each value through to the node. loadConfigs reads the values back, derives slope from scale and saves again. The one piece of behaviour that matches the header comment's promise of scaling and translating raw data is the guard that keeps scale away from zero, so slope never divides by zero. There is no method that takes a raw position and returns millimetres or milliradians, or goes the other way.

Axis parameter arrays are built in the stage base classes and fetched by the goniometer and hexapod devices. So the conversion almost certainly lives at each of those call sites, probably written out by hand from getScale, getSlope and getOffset. That is the real weakness. Nothing in this class says whether offset is added after scaling or subtracted before. Nothing says whether slope or scale goes in the forward direction, or how a negative scale affects the raw limits. Every caller has to decide, and they can decide differently.

I fix the convention in the class itself: engineering equals raw times scale plus offset, and raw equals engineering minus offset, times slope. This matches the existing comment that slope is one over scale. It also makes the zero guard pay off, because the inverse conversion multiplies by slope and never divides. I write the formula into the header comment. I also widen the slope field's javadoc so the reason slope is cached is on record.

Positions are not the only quantity that crosses the boundary. A relative move has no offset; a step of 4 raw units is 4 times scale in engineering units, whatever the offset is. Speeds and accelerations have no offset either. The class already treats default speed and default acceleration as magnitudes, since their setters take Math.abs. So rate conversions should return the absolute value too, and a negative scale then yields a positive speed instead of a negative one. I provide three pairs: positions, distances that keep their sign, and rates that are magnitudes. Each pair has a forward and an inverse direction.

The limits need the most care. lowerLimitRaw and upperLimitRaw are in raw units. If scale is negative, the raw upper limit becomes the smaller engineering value. So the engineering lower limit is the minimum of both converted raw limits, and the engineering upper limit is the maximum. For example, take raw limits of -100 and 100, scale -0.5 and offset 0. The raw lower limit converts to 50 and the raw upper limit to -50. The engineering limits therefore come out as -50 and 50, not 50 and -50. With a positive scale of 2.0 and offset 10, the same raw limits give -190 and 210.

The infinite defaults need checking. Negative infinity times a positive scale plus a finite offset stays negative infinity. Times a negative scale it becomes positive infinity, and the min and max pair sorts that out. Because scale is never zero, infinity times scale can never be the undefined zero-times-infinity case. That is one more reason to keep the zero guard exactly as it is. An axis left with default limits therefore reports unbounded engineering limits, which is correct.

For the limit checks I want one raw test and one engineering test. The raw test is simply raw greater than or equal to lowerLimitRaw and less than or equal to upperLimitRaw, bounds included. NaN fails both comparisons and is reported as out of limits, which is the safe answer for a motion check. If someone has stored a lower raw limit above the upper one, no raw position passes. That seems right: the configuration makes no sense, and the axis should not be told it may move.

For the engineering test I could convert the argument to raw and reuse the raw test. I prefer to compare against the engineering limits the class reports. Otherwise a caller can see a limit through getLowerLimit and then be told that exactly that value is out of range, only because the round trip through slope and scale is not exact in floating point. The min and max, however, would quietly hide a swapped raw configuration. So the engineering check also requires lowerLimitRaw to be no greater than upperLimitRaw. Then both checks agree on when nothing is allowed.

A clamp in raw units is the other common need: a requested target is pulled onto the nearest limit. Math.max of the lower limit and Math.min of the upper limit and the value does that. With swapped limits it returns the lower limit, and NaN passes through as NaN. Both are documented so a caller knows to check. I leave out an engineering clamp. The inverse round trip would move an exact bound by a rounding error, and callers can clamp in raw units and convert the result.

I considered storing engineering limits as their own preference keys. That would change the set of keys saveConfigs writes. It would also create two sources of truth that can drift whenever scale or offset changes. Deriving them on demand keeps the stored format exactly as it is, and the limits follow a new scale at once. Putting the conversion into the stage base classes instead would leave the goniometer and hexapod code, which works directly on the parameter arrays, without it. This class is the one object all of them share.

Nothing existing changes. No setter, getter, key name or the load and save order is touched, and all the new methods are additions, so every current construction and getAxisParameters call compiles and behaves as it does now. The field javadocs for the raw limits gain a pointer to the engineering getters. The setScale comment gains a note that the guard also keeps the raw conversions finite. The comment in getUnit, which says scale and offset are not converted when linear flips, stays true.

Worked examples for the current lines and the new ones: today, with scale 2.0 and offset 10, there is simply no answer to what raw 5 is in millimetres without outside code. With the new lines, toEngineering of 5 gives 20 and toRaw of 20 gives (20 minus 10) times 0.5, which is 5. For a move of 3 raw units the distance is 6 and the rate is 6. With scale -2.0 the distance becomes -6, but the rate stays 6. If a stored scale of 0 was loaded, scale has become 1e-6 and slope 1e6. toRaw of 1 with offset 0 then gives 1e6, a large but finite number, not an infinity.

Tests should cover these points. Test that toRaw undoes toEngineering for a handful of scales, including a negative one and the 1e-6 replacement for zero. Test that distances ignore offset and rates are never negative. Test that the engineering limits swap for a negative scale and stay infinite for the default limits. Test that isWithinLimitsRaw accepts both bounds and rejects NaN. Test that isWithinLimits accepts the exact values returned by getLowerLimit and getUpperLimit. Test that both checks reject everything once lowerLimitRaw is set above upperLimitRaw, and that clampRaw pins values outside the range to the nearer bound.

One thing still to check in the stage classes is whether their inline arithmetic follows the same convention. If any of them subtracts offset before scaling, it disagrees with the formula I document here, and it should move onto these methods in a later step.

@@ -8,6 +8,11 @@
 //	scaling and translating raw position data to engineering units.
 //	unit's are either mrad or mm depending on if rotational or linear.
 //
+//	Positions convert as
+//		engineering = raw * scale + offset
+//		raw         = (engineering - offset) * slope
+//	Distances use scale or slope only, and rates (speed, acceleration) are magnitudes.
+//
 
 /** Configuration for single axis, stored in Preferences.
  * 
@@ -25,7 +30,8 @@
 	private double scale = 1.0;
 
 	/**
-	 * slope = 1/scale
+	 * slope = 1/scale, used when converting engineering units back to raw units,
+	 * so that no conversion has to divide.
 	 */
 	private double slope = 1.0;
 
@@ -42,12 +48,12 @@
 	private double defaultAcceleration = 1.0;
 	
 	/**
-	 * Lower position limit in raw motor units
+	 * Lower position limit in raw motor units, see getLowerLimit() for engineering units
 	 */
 	private double lowerLimitRaw = Double.NEGATIVE_INFINITY;
 	
 	/**
-	 * Upper position limit in raw motor units
+	 * Upper position limit in raw motor units, see getUpperLimit() for engineering units
 	 */
 	private double upperLimitRaw = Double.POSITIVE_INFINITY;
 	
@@ -126,8 +132,8 @@
 	public final void setScale(double scale) {
 		this.scale = scale;
 		
-		// Scale is never left at zero, so slope never divides by zero. For example, 0 is stored as
-		// 1e-6 and gives slope 1e6, while scale 2.0 gives slope 0.5.
+		// Scale is never left at zero, so slope never divides by zero and the raw conversions stay
+		// finite. For example, 0 is stored as 1e-6 and gives slope 1e6, while scale 2.0 gives slope 0.5.
 		if(this.scale == 0.0){
 			this.scale = 1.0e-6;
 			this.slope = 1.0e6;
@@ -149,6 +155,56 @@
 	}
 
 	/**
+	 * Converts a raw motor position to engineering units (see getUnit()).
+	 * engineering = raw * scale + offset
+	 * @param raw position in raw motor units
+	 * @return position in engineering units
+	 */
+	public final double toEngineering(double raw) {
+		return raw * this.scale + this.offset;
+	}
+
+	/**
+	 * Converts a position in engineering units to raw motor units, the inverse of toEngineering.
+	 * raw = (engineering - offset) * slope
+	 * @param engineering position in engineering units
+	 * @return position in raw motor units
+	 */
+	public final double toRaw(double engineering) {
+		return (engineering - this.offset) * this.slope;
+	}
+
+	/**
+	 * Converts a raw relative move to engineering units. The offset does not apply to
+	 * distances, and the sign follows the sign of scale.
+	 */
+	public final double toEngineeringDistance(double rawDistance) {
+		return rawDistance * this.scale;
+	}
+
+	/**
+	 * Converts a relative move in engineering units to raw motor units.
+	 */
+	public final double toRawDistance(double distance) {
+		return distance * this.slope;
+	}
+
+	/**
+	 * Converts a raw speed or acceleration to engineering units. Rates are magnitudes,
+	 * so the result is never negative, even for a negative scale.
+	 */
+	public final double toEngineeringRate(double rawRate) {
+		return Math.abs(rawRate * this.scale);
+	}
+
+	/**
+	 * Converts a speed or acceleration in engineering units to raw motor units, as a magnitude.
+	 */
+	public final double toRawRate(double rate) {
+		return Math.abs(rate * this.slope);
+	}
+
+	/**
 	 * @return the offset
 	 */
 	public final double getOffset() {
@@ -230,6 +286,48 @@
 		} catch (IllegalStateException ex) {
 			logger.log(Level.WARNING, "Node: " + this.getPrefs().absolutePath() + " does not exist.", ex);
 		}
+	}
+
+	/**
+	 * Lower position limit in engineering units. With a negative scale the raw upper limit
+	 * becomes the engineering lower limit, so the smaller of both converted limits is returned.
+	 */
+	public double getLowerLimit() {
+		return Math.min(toEngineering(this.lowerLimitRaw), toEngineering(this.upperLimitRaw));
+	}
+
+	/**
+	 * Upper position limit in engineering units, the larger of both converted raw limits.
+	 */
+	public double getUpperLimit() {
+		return Math.max(toEngineering(this.lowerLimitRaw), toEngineering(this.upperLimitRaw));
+	}
+
+	/**
+	 * True if the raw position lies within [lowerLimitRaw, upperLimitRaw], bounds included.
+	 * NaN is never within limits, and nothing is if lowerLimitRaw is above upperLimitRaw.
+	 */
+	public boolean isWithinLimitsRaw(double raw) {
+		return raw >= this.lowerLimitRaw && raw <= this.upperLimitRaw;
+	}
+
+	/**
+	 * True if the engineering position lies within [getLowerLimit(), getUpperLimit()],
+	 * bounds included. Like isWithinLimitsRaw, nothing is within limits if
+	 * lowerLimitRaw is above upperLimitRaw.
+	 */
+	public boolean isWithinLimits(double engineering) {
+		if(this.lowerLimitRaw > this.upperLimitRaw)
+			return false;
+		return engineering >= getLowerLimit() && engineering <= getUpperLimit();
+	}
+
+	/**
+	 * Pulls a raw position onto the nearest raw limit. NaN is returned unchanged, and if
+	 * lowerLimitRaw is above upperLimitRaw the result is lowerLimitRaw.
+	 */
+	public double clampRaw(double raw) {
+		return Math.max(this.lowerLimitRaw, Math.min(this.upperLimitRaw, raw));
 	}
 
 
